CountSupplier.get() handles a Boolean flag and the Integer counts in one switch returning Object, so nothing ensures that a count kind really yields a number. Keep the flag apart from the counts and have the count kinds type-checked, with every result unchanged for callers.

Today get() opens a switch on kind whose first branch returns the refClass flag of a NamedFunctionPtg, and the branches after it return sizes such as sizeOfInterfaceArray(). These are two different sorts of answer, and the only thing joining them is the Object return type, which accepts anything. The comment on kind 0 has to point out that it is the odd one out, because the code does not show it. If someone added a count kind that returned a boolean or some other object by mistake, it would compile, and the error would only appear when a caller cast the result.

I want get() to answer kind 0 itself and to delegate every other kind to a private method, count(), that returns int. The switch then holds nothing but counts, the signature enforces that, and boxing to Integer happens in one place. A separate supplier class for the flag would also split the two, but NamedFunctionPtg builds its "cetab" property with new CountSupplier(this, 0), so kind 0 has to keep working here. I also leave the raw Supplier alone: adding a type argument could affect how other code compiles, and this cleanup does not need it.

Results stay as they are. With kind 0 and a token whose refClass is true, the present switch returns Boolean true, and the new if returns the same value. With kind 1 and an ExtensionconfigImpl holding three interface elements, the present branch boxes 3 as an Integer; afterwards count() returns the int 3 and get() boxes it. I use an if rather than a conditional expression so that the boolean and the int never meet in one expression. A target of the wrong class still fails on the cast when get() is called, and each call still reads the target afresh.

Two comments need to follow the code: the file header says get() does the switching, and the description of kind speaks of a switch branch in get(). A test should pin that kind 0 gives a Boolean for both flag values, that kind 1 gives an Integer, and that the count changes when an element is added to the target after the supplier is built.

@@ -1,7 +1,7 @@
 /*
  * Lazy getter that reads one count or flag from a target object chosen by an integer kind. The
- * caller pairs a target with the kind that matches its runtime type. get() switches on kind, casts
- * the target and returns the element count of one repeated child array, boxed as an Integer. Kind
+ * caller pairs a target with the kind that matches its runtime type. count() switches on kind,
+ * casts the target and returns the size of one child array; get() boxes it as an Integer. Kind
  * 0 instead returns a NamedFunctionPtg's refClass as a Boolean, and NamedFunctionPtg builds a
  * supplier with kind 0 for its "cetab" property.
  */
@@ -44,7 +44,7 @@
  */
 public final class CountSupplier implements Supplier {
     /**
-     * Selects the switch branch in get(); it is fixed at construction, so one supplier always
+     * Picks the flag or count get() returns; it is fixed at construction, so one supplier always
      * reads the same member.
      */
     public final int kind;
@@ -64,12 +64,18 @@
     public final Object get() {
         // Each call reads the target again, so a count reflects children added or removed after
         // the supplier was built.
+        if (kind == 0) {
+            // The only kind that does not return a count: it yields Boolean true or false from
+            // the token's refClass field, e.g. true for a token whose index carried the flag
+            // bits in NamedFunctionPtg.ofIndex.
+            return ((NamedFunctionPtg) target).refClass;
+        }
+        return count();
+    }
+
+    // Handles every kind except 0, which get() answers itself.
+    private int count() {
         switch (kind) {
-            case 0:
-                // The only branch that does not return a count: it yields Boolean true or false
-                // from the token's refClass field, e.g. true for a token whose index carried the
-                // flag bits in NamedFunctionPtg.ofIndex.
-                return ((NamedFunctionPtg) target).refClass;
             case 1:
                 return ((ExtensionconfigImpl) target).sizeOfInterfaceArray();
             case 2:
